The reduction chains for the Basic, FederatedReplication and IncrementalIndex modes are each written out in full, although they follow one pattern: an optional create-eliminates-delete step, then delete-eliminates-update-or-create, then a dedup. The federated mode even spells out its chain twice, once per flag value. Since order decides the result, a change to the shared part has to be repeated correctly in four places. State that common order once, so that each mode shows only what sets it apart. Every mode must keep exactly the steps and order it has today, and the federated flag must still be read once, at class initialization.

The static block fills a map from reduction mode to chain, and each chain is a hand-written list of behaviors. Basic gets CreateEliminateDeleteBehavior, DeleteEliminateUpdateOrCreateBehavior and a PrioritizedEventDedupBehavior over create and update. IncrementalIndex gets DeleteEliminateUpdateOrCreateBehavior and a prioritized dedup over create, update and props. FederatedReplication goes through its own method, which holds a ternary with two complete chains, both ending in FederatedDedupBehavior.

Put side by side, those four lists are the same thing with two variables. DeleteEliminateUpdateOrCreateBehavior is always there, the dedup always comes last, and CreateEliminateDeleteBehavior is either first or absent. Nothing in the code says so; a reader has to compare the lists to find out. The header comment warns that the order inside a chain decides the result, which makes four separate copies of that order a poor place to keep it. The line breaks do not help either: Basic and IncrementalIndex both split new from the class name it belongs to.

The federated ternary is the clearest case. Its condition is about one step only, as its own comment says, yet both branches repeat the other two behaviors. Someone who adds a step for federated replication has to add it to both branches, and a miss in one of them would show up only under one setting of the flag.

I will therefore have one private factory, eliminateThenDedup, that takes the two things that vary: whether the chain starts with the create-eliminates-delete step, and which dedup closes it. It adds the optional first step, then the delete step, then the dedup, and hands the result to the existing constructor as an array. Each map entry then says only what is particular to its mode. The federated method has no job left, because its ternary becomes the first argument, so it goes away and its remark about the flag moves to the entry that reads it.

I considered fixing only the ternary, with a small list inside the federated method. That would cure the worst repetition but leave the same order written in three spots, still without a statement that it is shared. Sharing behavior instances between chains would be another way to cut the repetition, but I would have to check first that the behaviors hold no state. The factory creates a fresh delete step, and a fresh create step where wanted, for each chain, just as happens now. A bare boolean argument is a little terse at the call, but the parameter name and its doc line explain it, and there are only three calls.

The flag needs care because its sense flips. It is a skip flag, while the factory asks whether to include the step, so the call passes the negation. With federatedSkipCreateEliminateDeleteOnDeduplication true, the present ternary yields DeleteEliminateUpdateOrCreateBehavior followed by FederatedDedupBehavior; the new call passes false, the optional step is left out, and the same two remain. With the flag false, today's chain has CreateEliminateDeleteBehavior in front of those two, and the new call passes true and produces the same three in the same order. The read still happens inside the static block, so a later change to the flag does not reach the chain, as before.

For Basic, take the path from the comment above the entry: create, delete, create, update. Today the first step drops the delete, leaving create, create, update; the second finds no delete; the dedup keeps a single create with the update's id and timestamp. The factory called with true builds those same three steps, with the same two priorities in the same order, so that comment stays correct as it stands. IncrementalIndex passes false and keeps its three priorities, so a delete on that path still goes straight to the delete step.

One small difference is that the dedup object is now constructed before the elimination steps, since it is an argument. That would matter only if those constructors had side effects, which is improbable for behaviors of this kind. Callers look up a chain by the mode in the queue configuration, and that lookup is untouched; applyChain also keeps its signatures.

A test should pin the outcome per mode rather than the factory itself. The create, delete, create, update path through Basic is a good one, expecting a single create with the update's id. The federated chain deserves a check under both flag values, though since the flag is read at class initialization each value probably needs its own fresh class load. The header comment should also state the common shape, so that the next person who adds a mode knows what to follow.

@@ -1,10 +1,12 @@
 /*
  * Maps each reduction mode to a fixed chain of reduction behaviors. Each behavior receives the
  * previous one's output, so the order inside a chain decides the result. The chains are built once
- * when the class is initialized.
+ * when the class is initialized. Apart from the empty one, every chain has the same shape: an
+ * optional create-eliminates-delete step, then delete-eliminates-update-or-create, then a dedup.
  */
 package org.talleto.queue.behaviors;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -25,13 +27,15 @@
         // Example on one path: create, delete, create, update. The first step drops the delete,
         // the second finds no delete, and the dedup keeps a single event typed create, which
         // carries the update's id and timestamp.
-        ReductionBehaviours.put( QueueReductionBehaviours.Basic, new QueueReductionBehavioursImpl( new
-                CreateEliminateDeleteBehavior(), new DeleteEliminateUpdateOrCreateBehavior(),
+        ReductionBehaviours.put( QueueReductionBehaviours.Basic, eliminateThenDedup( true,
                 new PrioritizedEventDedupBehavior( EventType.create, EventType.update ) ) );
-        ReductionBehaviours.put( QueueReductionBehaviours.FederatedReplication, getFederatedReplicationBehavior() );
-        ReductionBehaviours.put( QueueReductionBehaviours.IncrementalIndex, new QueueReductionBehavioursImpl( new
-                DeleteEliminateUpdateOrCreateBehavior(), new PrioritizedEventDedupBehavior( EventType.create,
-                EventType.update, EventType.props) ) );
+        // The flag leaves out the create-eliminates-delete step. It is read only here, while the map
+        // is filled, so a later change to it does not alter the chain.
+        ReductionBehaviours.put( QueueReductionBehaviours.FederatedReplication, eliminateThenDedup(
+                !ConstantValues.federatedSkipCreateEliminateDeleteOnDeduplication.getBoolean(),
+                new FederatedDedupBehavior() ) );
+        ReductionBehaviours.put( QueueReductionBehaviours.IncrementalIndex, eliminateThenDedup( false,
+                new PrioritizedEventDedupBehavior( EventType.create, EventType.update, EventType.props ) ) );
     }
 
     /**
@@ -45,6 +49,25 @@
     private QueueReductionBehavioursImpl( EventReductionBehavior... chain )
     {
         this.chain = chain;
+    }
+
+    /**
+     * Builds a chain that ends in the given dedup. The elimination steps come before it, so the
+     * dedup works on what they leave over.
+     *
+     * @param createEliminatesDelete whether the chain starts with the create-eliminates-delete step
+     */
+    private static QueueReductionBehavioursImpl eliminateThenDedup( boolean createEliminatesDelete,
+            EventReductionBehavior dedup )
+    {
+        List<EventReductionBehavior> steps = new ArrayList<>();
+        if ( createEliminatesDelete )
+        {
+            steps.add( new CreateEliminateDeleteBehavior() );
+        }
+        steps.add( new DeleteEliminateUpdateOrCreateBehavior() );
+        steps.add( dedup );
+        return new QueueReductionBehavioursImpl( steps.toArray( new EventReductionBehavior[0] ) );
     }
 
     public List<QueueEventImpl> applyChain( List<QueueEventImpl> events )
@@ -62,21 +85,4 @@
         }
         return result;
     }
-
-    /**
-     * The flag is read only once, while the static map is filled, so a later change to it does not
-     * alter the chain.
-     */
-    private static QueueReductionBehavioursImpl getFederatedReplicationBehavior()
-    {
-        // the flag leaves out the create-eliminates-delete step
-        return ConstantValues.federatedSkipCreateEliminateDeleteOnDeduplication.getBoolean() ?
-                new QueueReductionBehavioursImpl( new DeleteEliminateUpdateOrCreateBehavior(),
-                new FederatedDedupBehavior() )
-                : new QueueReductionBehavioursImpl( new CreateEliminateDeleteBehavior(),
-                        new DeleteEliminateUpdateOrCreateBehavior(),
-                        new FederatedDedupBehavior() );
-    }
-
-
 }
